The usage chart can cut off part of what it draws. The vertical ranges ignore the direction in which the second bar set is drawn: when net usage inversion is configured, those bars rise above zero, yet the range grows downward and tall bars run past the top. Negative usage values and line points below zero are cut off in the same way. Every bar and line point that is drawn should fit within the range of its own axis, with no empty space reserved below zero when nothing is drawn there. Charts that already fit must keep the ranges they have now.

The chart settles the height of a bar in one place and the range of the axis in another, and the two do not agree. In generateBarData a value of the second set is kept as it is when isNetUsageInversion is true and negated otherwise. createBarChart then sets the left range without ever looking at that setting. It assumes that the second set always hangs below zero, which is only one of the two configurations.

The left maximum comes from usageValues alone, raised by a left line when there is one. Nothing from secondaryValues reaches it. The left minimum is the opposite: as soon as secondaryValues has items, it becomes the largest of them negated and multiplied by 1.3. So with inversion on, the bars go up, no room is made for them above, and a band is reserved below zero where nothing is drawn.

Take usage up to 20 and secondary values from 0 to 50 with inversion configured. Today the left axis runs from -65 to 22, so the bar at 50 is cut off at less than half its height, while most of the chart is empty space under the zero line. The reader sees a flat-topped bar and has no hint that its real value is higher. With the range taken from the drawn heights the axis runs from 0 to 55, and both sets are complete.

Negative numbers show the same flaw from another side. If there is no second set, the left minimum is fixed at 0 whatever usageValues contains. Usage from -8 to 20 gives an axis from 0 to 22, and the bar at -8 disappears under the lower edge. I want the minimum to follow the lowest drawn height here too, which with the existing thirty percent room gives -10.4, while the maximum stays at 22.

There is an even odder case when all the usage is negative. Collections.max then returns a negative number, so usage whose largest value is -4 asks for a maximum of -4.4 together with a minimum of 0, a range that is upside down. Counting the zero line itself as one of the heights settles this: the maximum can never drop below 0 and the minimum can never rise above it. It also covers null or empty usage, which gives a maximum of 0 now and keeps it when nothing else rises above zero.

The second set has a mirror image of this problem. Without inversion, a list whose values are all -4 is drawn at 4, but the current minimum is computed as 5.2, above the very bars it should frame. Once the range is built from heights after the sign is applied, that set counts as 4 toward the maximum and the minimum falls back to 0. No special rule is needed for it.

The simplest repair would be to test isNetUsageInversion again inside createBarChart and swap the bound. I prefer not to, because the direction would then be decided twice and could drift apart again. Instead I put the decision in one small method, getDrawnSecondaryValue, and let both generateBarData and the range calculation call it. The bars keep exactly the heights they have now, since the method applies the same choice between the value and its negation.

Another option is to drop the fixed bounds and let the charting library fit the axis by itself. That would change the headroom and the zero start of charts that are fine today, and the fixed factors 1.1 and 1.3 look deliberate. Keeping those factors and changing only the numbers they are applied to is the narrower fix, and it leaves ordinary charts alone.

So I collect the heights drawn against the left axis in a list: zero, the usage values, the second set after its sign is applied, and the line when it is drawn on the left. The top is the largest height times 1.1 and the bottom is the smallest times 1.3. For usage up to 50 and secondary values up to 10 without inversion, that is 55 and -13, the same as now. A left line up to 80 still gives 88.

The rule for whether the left line is drawn must not move. Today it needs a non-empty list, a largest value that is not negative, and isLineOnLeftAxis. I evaluate this same condition once, before the range, and use the result both for the heights and for adding the line data. A line that is not drawn must not stretch the axis, so its values are left out in that case. Whether a line that is negative throughout ought to appear is a separate question, and I leave it as it is.

A left line with some points below zero does need room. With usage from 0 to 50 and a line from -20 to 10, the present minimum of 0 hides the lower part of the line. The collected heights give -26 instead and the maximum stays 55. If callers use a negative number as a marker for a missing point, that point now becomes visible, which is worth checking, although such a point is already part of the line today.

The right axis has its own version of the mistake. Its minimum is the smallest line value divided by 6, which leaves room only when that value is positive. For a line from -12 to 30 the division gives -2, so the axis starts above the lowest point. For a negative smallest value I use the same thirty percent room as on the left, which gives -15.6. A line from 6 to 30 still gives 1 to 33, and a smallest value of 0 still gives 0.

The change stays inside the class. UsageGraphActivity and UsageGreenButtonActivity extend BaseUsageActivity, and createBarChart keeps its signature, so they need no change. What they will notice is a different range for the data described above. With inversion on, the reserved band below zero goes away even when the second set was short enough to fit, and this is intended. The comments that explain the old bounds have to be rewritten along with them.

A test should pin both halves. Ordinary data must keep its bounds: usage up to 50 with secondary values up to 10 and no inversion gives 55 and -13. Then come the broken cases: inversion with secondary values above the usage, negative usage with no second set, usage that is all negative, a left line that crosses zero and a right line that crosses zero. In each of them I would check that every drawn height lies between the axis minimum and maximum, as that is the property the chart lacks now.

@@ -4,7 +4,8 @@
  * dialog and a colored range legend. The chart path runs through getCombinedChart, which puts a
  * fresh chart into a container, and then createBarChart, which takes bar data from generateBarData
  * and optional line data from generateLineData, configures both Y axes and the X axis, and
- * attaches everything. isConvertTODecimal is the common formatter for adapter values and axis
+ * attaches everything. Both Y ranges are taken from the heights that are really drawn, so bars and
+ * line points stay inside their axis. isConvertTODecimal is the common formatter for adapter values and axis
  * labels, and it reads the shared fields isDecimal, topValueExtension and decimalPlaces. onCreate
  * must run first because it sets mContext, which the line data, the chart and the legend use. The
  * views rightAxisTital, ll_LegendLayout and tv_highUsageAlert are not assigned here and must be
@@ -314,15 +315,15 @@
             while (true) {
                 if (index < values.size()) {
                     Float value = values.get(index);
-                    boolean positiveSecondary = GlobalAccess.getInstance().getDynamicUrl().isNetUsageInversion();
                     // An icon is attached only when a bitmap exists at this index, so a shorter
                     // icon list leaves the remaining bars without one.
                     BitmapDrawable bitmapDrawable = (iconBitmaps == null || iconBitmaps.size() <= index) ? null : new BitmapDrawable(getResources(), iconBitmaps.get(index));
                     // Each index reads the same index of secondaryValues, so that list needs at
                     // least as many items as values.
                     if (checkArrayNotNull(secondaryValues)) {
-                        // The second bar set is mirrored below the axis unless configured as positive
-                        Float secondaryValue = positiveSecondary ? secondaryValues.get(index) : Float.valueOf(-secondaryValues.get(index).floatValue());
+                        // The direction of the second bar is decided in getDrawnSecondaryValue,
+                        // which the left axis range uses as well.
+                        Float secondaryValue = Float.valueOf(getDrawnSecondaryValue(secondaryValues.get(index).floatValue()));
                         if (bitmapDrawable != null) {
                             barEntries.add(new BarEntry(index, value.floatValue(), bitmapDrawable));
                             secondaryEntries.add(new BarEntry(index, secondaryValue.floatValue(), bitmapDrawable));
@@ -464,6 +465,58 @@
     }
 
     /**
+     * The height at which a value of the second bar set is drawn. With net usage inversion
+     * configured the bar stands at its own value; otherwise it is mirrored at the zero line, so 10
+     * is drawn at -10. The bars and the left axis range both use this, so they always agree on the
+     * direction.
+     */
+    private float getDrawnSecondaryValue(float secondaryValue) {
+        // The second bar set is mirrored below the axis unless configured as positive
+        boolean positiveSecondary = GlobalAccess.getInstance().getDynamicUrl().isNetUsageInversion();
+        return positiveSecondary ? secondaryValue : -secondaryValue;
+    }
+
+    /**
+     * Collects every height drawn against the left axis: the zero line, the main bars, the second
+     * bar set in its drawn direction and the points of a left line. Any of the lists may be null
+     * or empty, and leftLineValues must be null when the line is not drawn on the left. The result
+     * is never empty, its largest item is at least 0 and its smallest is at most 0.
+     */
+    private ArrayList<Float> getLeftAxisHeights(List<Float> usageValues, List<Float> secondaryValues, List<Float> leftLineValues) {
+        ArrayList<Float> heights = new ArrayList<>();
+        // Bars start at zero, so zero always belongs to the range.
+        heights.add(Float.valueOf(0.0f));
+        if (usageValues != null) {
+            heights.addAll(usageValues);
+        }
+        if (secondaryValues != null) {
+            for (Float secondaryValue : secondaryValues) {
+                heights.add(Float.valueOf(getDrawnSecondaryValue(secondaryValue.floatValue())));
+            }
+        }
+        if (leftLineValues != null) {
+            heights.addAll(leftLineValues);
+        }
+        return heights;
+    }
+
+    /**
+     * Ten percent headroom above the largest height, so a largest height of 50 gives 55. The list
+     * must not be empty, and its largest item must not be negative.
+     */
+    private float getAxisTop(List<Float> heights) {
+        return (float) (Collections.max(heights).floatValue() * 1.1d);
+    }
+
+    /**
+     * Thirty percent room under the smallest height, so a smallest height of -10 gives -13 and 0
+     * stays 0. The list must not be empty, and its smallest item must not be positive.
+     */
+    private float getAxisBottom(List<Float> heights) {
+        return (float) (Collections.min(heights).floatValue() * 1.3d);
+    }
+
+    /**
      * Parses a numeric string and returns it after Utils.localeNumberFormatting with
      * decimalPlaces. Empty input gives an empty string, and input that fails to parse or is null
      * is logged and returned unchanged. With isDecimal true, or for values below 1, the number
@@ -511,37 +564,28 @@
         this.mChart.setExtraBottomOffset(10.0f);
         CombinedData combinedData = new CombinedData();
         YAxis axisLeft = this.mChart.getAxisLeft();
-        // Stays 0 for null or empty usage, which gives a left maximum of 0 unless a left line
-        // raises it below.
-        Float maxValue = Float.valueOf(0.0f);
-        if (usageValues != null && usageValues.size() > 0) {
-            maxValue = Collections.max(usageValues);
-        }
+        // A left line shares this axis only if its largest value is not negative; a line that is
+        // not drawn here must not stretch the range either.
+        boolean drawLeftLine = lineValues != null && lineValues.size() > 0 && Collections.max(lineValues).floatValue() >= 0.0f && isLineOnLeftAxis.booleanValue();
+        ArrayList<Float> leftHeights = getLeftAxisHeights(usageValues, secondaryValues, drawLeftLine ? lineValues : null);
         axisLeft.setDrawZeroLine(true);
         axisLeft.setDrawLabels(true);
         axisLeft.setLabelCount(6);
-        // Ten percent headroom above the tallest bar, so a maximum of 50 gives 55.
-        axisLeft.setAxisMaximum((float) (maxValue.floatValue() * 1.1d));
+        // Tops out at 1.1 times the highest bar or left line point, so bars up to 50 give 55, and
+        // with a left line up to 80 they give 88. It is 0 when nothing rises above zero.
+        axisLeft.setAxisMaximum(getAxisTop(leftHeights));
         axisLeft.setSpaceTop(20.0f);
         axisLeft.setDrawGridLines(false);
-        // A left line shares this axis only if its largest value is not negative; the axis then
-        // tops out at 1.1 times the larger maximum, so bars up to 50 and a line up to 80 give 88.
-        if (lineValues != null && lineValues.size() > 0 && Collections.max(lineValues).floatValue() >= 0.0f && isLineOnLeftAxis.booleanValue()) {
-            Float maxLineValue = Collections.max(lineValues);
-            axisLeft.setAxisMaximum((float) (Float.valueOf(Math.max(maxValue.floatValue(), maxLineValue.floatValue())).floatValue() * 1.1d));
+        if (drawLeftLine) {
             combinedData.setData(generateLineData(lineValues, Boolean.TRUE, lineColors));
         }
         // usageValues must be non-null here, since generateBarData reads its size outside the
         // exceptions it catches.
         combinedData.setData(generateBarData(usageValues, secondaryValues, weatherDataSet, barColors, secondaryColors));
-        if (secondaryValues != null && secondaryValues.size() > 0) {
-            // The lower bound is the largest secondary value negated, plus 30% room. A largest
-            // value of 10 gives a minimum of -13. A non-null but empty secondaryValues list keeps
-            // the minimum at 0.
-            axisLeft.setAxisMinimum((float) (-Collections.max(secondaryValues).floatValue() * 1.3d));
-        } else {
-            axisLeft.setAxisMinimum(0.0f);
-        }
+        // The lower bound follows the lowest drawn height plus 30% room: mirrored secondary values
+        // up to 10 give -13, and so does a usage value of -10. It is 0 when nothing is drawn below
+        // zero, which includes a second bar set configured as positive.
+        axisLeft.setAxisMinimum(getAxisBottom(leftHeights));
         YAxis axisRight = this.mChart.getAxisRight();
         // The right axis carries the line only when the line is not on the left, has values, has a
         // non-negative maximum, and mCustomerType is not 1; otherwise it is disabled and its title
@@ -555,8 +599,15 @@
             combinedData.setData(generateLineData(lineValues, isLineOnLeftAxis, lineColors));
             axisRight.setEnabled(true);
             // The right range runs from one sixth of the smallest line value to 1.1 times the
-            // largest, so values from 6 to 30 give 1 to 33.
-            axisRight.setAxisMinimum(Collections.min(lineValues).floatValue() / 6.0f);
+            // largest, so values from 6 to 30 give 1 to 33. A sixth of a negative value would lie
+            // above the lowest point, so such a line gets the 30% room of the left axis instead,
+            // and a smallest value of -10 gives -13.
+            float minLineValue = Collections.min(lineValues).floatValue();
+            if (minLineValue < 0.0f) {
+                axisRight.setAxisMinimum(getAxisBottom(lineValues));
+            } else {
+                axisRight.setAxisMinimum(minLineValue / 6.0f);
+            }
             axisRight.setDrawLabels(true);
             axisRight.setLabelCount(6);
             axisRight.setSpaceTop(8.0f);
